The overlay node starts blending as soon as its provider reports it is playing. It does not wait for the first frame to arrive. Until then the overlay texture has no decoded frame for the run, and the texture transform is still all zeros, so a meaningless quad can flash over the output at startup and after each restart.

The overlay should appear only once a real frame has been latched since the last start. Callers also want to ask whether a frame is ready, and to be told once when the overlay first becomes visible, so they can sync UI or timing with it.

Today draw() checks a single condition, _TextureProvider.isPlaying(). If that holds, it commits the geometry and draws the blit pass. The pass reads its uTexTransform uniform from _SurfaceTextureTransform, which starts as new float[16] and so holds sixteen zeros. Only onFrameAvailable fills it, by passing it to the provider's update. realize() starts the provider and builds the pass right away, so the provider can report playing well before the first onFrameAvailable. Every draw in that window uses a zero matrix.

Here is a concrete case. Say the provider is playing but no frame has arrived. Multiplying any texture coordinate by the zero matrix gives zero, so the whole clip-space quad probably samples a single texel at the origin of a texture that holds no decoded frame for this run. Because the node is a BLEND node, that flat colour lands over the whole output. Under the new condition the same state draws nothing, and the output shows no overlay until a frame is latched. After the first successful update, say with an identity-like transform, both the old and new code draw the same thing.

Restarts have a related problem. stop() followed by start() leaves the old transform in place, and the texture still holds the last frame of the previous run. Once the provider plays again, the old code blends that stale frame until a new one arrives. So readiness has to be tied to the current run, not to whether a frame has ever arrived.

My plan is a readiness flag, _FrameReady. onFrameAvailable sets it after update() returns normally. draw() requires it together with isPlaying(). It is cleared before the provider starts: in start(), in realize() just before the provider is realized and started, and in stop() and unrealize(). Clearing it before _TextureProvider.start() matters. If I cleared it after, a frame delivered in between could be thrown away, and the node would wait for the next one. If update() throws, the catch now returns early, so a failed latch never marks the frame ready. The existing rule that the listener call always returns normally still holds.

onFrameAvailable probably runs on a different thread from draw(). SurfaceTexture delivers it on whatever looper it was set up with. So the flag is volatile, and so is the new listener reference. This matches how _SurfaceTextureTransform is already shared between the two without locking. I am not adding locks here because the existing data path does not use them either.

I considered two alternatives. One is to seed _SurfaceTextureTransform with an identity matrix. That would hide the zero-matrix symptom but would still blend whatever the texture holds before the first frame, and it does nothing about the stale frame after a restart. The other is to have the provider gate isPlaying() itself. That would change the provider's meaning for other users and pull node-level drawing policy into it. The node already decides when to draw, so the gate belongs in draw().

The user-facing part has two pieces. isFrameReady() reports the flag. An OnFirstFrameListener nested in the node, set with setOnFirstFrameListener, is called once per run on the transition from not ready to ready. The callback runs on the thread that delivers onFrameAvailable, and the interface comment says so. A throwing listener must not break the "always returns normally" promise of onFrameAvailable, so its call is wrapped as well and the failure is logged with the existing TAG. The onFrameAvailable comment is reworded to cover both sources of Throwable. The draw() and realize() comments are updated to mention the new gate and the reset.

For edge cases, consider a frame that arrives after stop() but before the next start(). It would set the flag, but draw() still needs isPlaying(), and the next start() clears the flag anyway. A frame from the old run that lands just after the reset in start() could count as ready one frame early. That window is as small as the provider's stop handling allows, and I accept it. Calling realize() twice stays a no-op because the reset sits after the _Realized guard. setDataSource, release, getRenderTarget and the pass construction keep their behaviour. Callers that never set a listener see only the new draw gate.

A test should pin down several things. With a playing provider and no onFrameAvailable, draw() issues no draw call. After one successful onFrameAvailable it draws, and the listener fires exactly once, with further frames not calling it again. If update throws, the node stays not ready and the listener is not called. After stop() and start(), readiness is false again and the listener fires again on the next frame. A listener that throws does not stop the flag from being set.

@@ -34,6 +34,27 @@
         this._TextureProvider.release();
     }
 
+    /**
+     * Notified once per start, when the first overlay frame has been latched and the node begins
+     * blending it. Called on whichever thread delivers onFrameAvailable.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrame(OverlayNode node);
+    }
+
+    private volatile OnFirstFrameListener _FirstFrameListener;
+
+    public void setOnFirstFrameListener(final OnFirstFrameListener listener) {
+        this._FirstFrameListener = listener;
+    }
+
+    /**
+     * Whether a frame has been latched since the provider was last started.
+     */
+    public boolean isFrameReady() {
+        return this._FrameReady;
+    }
+
     public OverlayNode(final AssetManager assets) {
         super(Kind.BLEND);
         this._TextureProvider = new OverlayTextureProvider(assets);
@@ -57,9 +78,10 @@
 
     @Override
     public void draw() {
-        // Skips drawing entirely while the provider is not playing, so nothing is blended on that
-        // frame.
-        if (this._TextureProvider.isPlaying()) {
+        // Skips drawing entirely while the provider is not playing, or before the first frame
+        // since the last start has been latched, so nothing is blended on that frame. Until then
+        // the texture and uTexTransform hold no valid content for this run.
+        if (this._TextureProvider.isPlaying() && this._FrameReady) {
             this._GeometryData.commit();
             this._Renderer.draw(this._BlitPass);
         }
@@ -80,7 +102,8 @@
         Log.v("QupaiRenderer", "GL_VERSION: " + GLES20.glGetString(GLES20.GL_VERSION));
         // The provider receives this node, which implements OnFrameAvailableListener, before
         // start(). The pass is built last because it needs the provider's texture and the geometry
-        // from super.realize().
+        // from super.realize(). Readiness is cleared first so only frames of this run count.
+        this._FrameReady = false;
         this._TextureProvider.realize(this);
 
         this._TextureProvider.start();
@@ -95,17 +118,20 @@
     public void unrealize() {
 
         this._Realized = false;
+        this._FrameReady = false;
         this._TextureProvider.stop();
         this._GeometryData = null;
         this._BlitPass = null;
     }
 
     public void start() {
+        this._FrameReady = false;
         this._TextureProvider.start();
     }
 
     public void stop() {
         this._TextureProvider.stop();
+        this._FrameReady = false;
         this._Realized = false;
     }
 
@@ -115,11 +141,12 @@
     private final float[] _SurfaceTextureTransform = new float[16];
 
     private DrawingPass _BlitPass;
+    private volatile boolean _FrameReady = false;
     private final OverlayTextureProvider _TextureProvider;
 
     /**
-     * Any Throwable from update is caught and dropped, so this listener call always returns
-     * normally.
+     * Any Throwable from update or from the first-frame listener is caught and dropped, so this
+     * listener call always returns normally. A failed update does not mark the frame ready.
      */
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
@@ -127,6 +154,19 @@
         try {
             overlay_provider.update(this._SurfaceTextureTransform);
         } catch (Throwable e) {
+            return;
+        }
+
+        if (!this._FrameReady) {
+            this._FrameReady = true;
+            final OnFirstFrameListener listener = this._FirstFrameListener;
+            if (listener != null) {
+                try {
+                    listener.onFirstFrame(this);
+                } catch (Throwable e) {
+                    Log.e(TAG, "first frame listener failed", e);
+                }
+            }
         }
     }
 
